The shopping tab's adapter fails with bare, unexplained crashes in several cases its own data can produce. Building the header with no slide data, or from a layout missing the banner pager, gives an anonymous NullPointerException. A feed with zero slides probably breaks the looping banner. A recycled row without a tag crashes when the adapter looks for its holder. A row requested after the list was swapped for a shorter or null one fails inside the list lookup. The adapter should skip what it safely can and otherwise fail with messages that name the real cause.

The header is built in createTop, which setTopDatas calls. A later step is mSlidelist.getSlideList(), and mSlidelist is whatever the constructor was given. If that was null, the failure is a NullPointerException thrown from inside createTop. Nothing in it says that the slide data was never supplied. An earlier lookup has the same problem: findViewById(R.id.scroll_layout) is cast straight to AutoScrollViewPager, and removeAllViews is called on it at once. A layout without that id therefore also ends in a bare NullPointerException.

Neither case can be repaired inside the adapter, because without slide data or a pager there is no header to build. I want both to fail with IllegalStateException and a message that names the missing piece. The exception type seen by a caller changes from NullPointerException to IllegalStateException. The activity constructs the adapter with its slide entity and then calls setTopDatas, so a well-formed call behaves exactly as it does now. I will also add a @throws line to the setTopDatas javadoc, since that is where a reader looks first. The slideData parameter of setTopDatas stays unused, as the existing comment says. Changing that is a separate matter.

An empty slide list is a gap of a different kind. The current check is only slidelist != null. With zero slides the loop leaves data empty, and the pager still gets new ImagePagerAdapter(mContext, data).setInfiniteLoop(true), a listener, a three-second interval and startAutoScroll. An infinitely looping adapter over zero items probably folds positions with a modulo and divides by zero. Even if it does not, MyOnPageChangeListener.onPageSelected computes position % data.size() whenever data and advIndex are non-null, so any page event with zero slides and an indicator present throws ArithmeticException.

The sound reading of "no slides" is "no banner content". I will treat an empty list like a null one: no pager adapter, no listener, no auto-scroll and no indicator work. The rest of the header, the four shortcut buttons, is still built and returned. The activity later calls getViewPager().stopAutoScroll() and startAutoScroll() on the returned pager. On a pager with no adapter those calls probably do nothing harmful, but that still has to be checked against the library.

One consequence needs stating. In the skipped case the shared data field is not rebuilt, which matches what already happens today for a null slide list. I could reset data to null there. However, older headers stay attached to the list view, because addHeader adds a new header each time, and their listeners read the same field. Resetting it would silently stop their indicators. So I leave the field alone.

The page-change listeners get their own guard as well: !data.isEmpty() in MyOnPageChangeListener and !datas.isEmpty() in MyOnPageChangeListeners. The second class is never installed in the lines shown. It has the identical modulo, though, so leaving it unprotected would keep the same trap in place for whoever wires it up. With these guards no path reaches a modulo by zero, whatever createTop decides.

The indicator block has an ordering mistake. advIndex.removeAllViews() is called, and only afterwards does the code check advIndex != null. The null check is useless where it stands. The indicator is decoration: without it the banner still scrolls and only the dots are missing. So the right handling is to guard the whole block and skip it when the view is absent, not to throw. Inside that block data has just been built and is non-null, so the data != null part of the old condition can go. I will keep the original Chinese marker comment on the condition line.

In createList, row reuse is decided by convertView != null && (convertView == null || convertView.getTag().getClass() == ViewHolder.class). The inner convertView == null can never be true there. The real test is getTag().getClass(), which throws NullPointerException for any recycled view whose tag is null. The comment above it promises that a view whose tag is not a ViewHolder is inflated afresh. An untagged view ought to follow that promise, not crash. convertView.getTag() instanceof ViewHolder gives exactly the documented behaviour. It is false for a null tag and false for a tag of any other class. It is true only for this adapter's private ViewHolder, which is final, so instanceof and the class comparison agree whenever the tag is non-null. I will extend the comment to mention the untagged case.

The last gap is the row lookup. setDatas replaces mDatas and does not notify anyone. If a caller swaps in a shorter list, or null, and forgets notifyDataSetChanged, the list view can still ask for positions that were valid before. mDatas.get(position) then fails with the list's own IndexOutOfBoundsException, or with a NullPointerException when mDatas is null. Neither message points at the missing notification.

The existing comment already states the assumption that positions stay in range while mDatas is unchanged. So when the assumption is broken, I check it and throw IllegalStateException with a message giving the row, the current entry count (or "no list"), and the remedy. I throw rather than return an empty row because a wrong adapter state should stay visible. Quietly showing blank rows would hide the real mistake. getCount already maps a null list to zero, so the check fires only when the list view and the data disagree.

Two worked examples show the difference. A slide entity whose getSlideList() returns an empty list currently reaches the adapter setup with data = [], and it calls generatePageControl(0, 0, []). The first page event then computes position % 0. Under the new lines the banner block is skipped entirely and the header shows only the shortcut buttons. In the second example, mDatas holds 3 entries and setDatas then installs a list of 2 with no notification. A request for position 2 currently fails inside the list. With the change it throws IllegalStateException reading "HwgBuyTabItemAdapter: row 2 requested but the adapter holds 2 entries; call notifyDataSetChanged() after setDatas()". With setDatas(null) the message reads "... holds no list; ...".

Tests should pin down four things. First, createTop on an adapter constructed with null slide data throws IllegalStateException whose message mentions the constructor. Second, an empty slide list yields a header with no pager adapter and no crash. Third, onPageSelected on either listener with an empty list returns quietly. Fourth, createList with a convertView whose tag is null inflates a new row and does not throw, and a position at or past mDatas.size() produces the described message. Existing behaviour for a normal slide list and normal rows should be checked unchanged: same adapter, same three-second interval, same first dot marked.

@@ -79,6 +79,8 @@
 	/**
 	 * Builds a new header each time it is called, in place of the one before, from the slide data
 	 * given to the constructor.
+	 * @throws IllegalStateException if the constructor got no slide data or the header layout has
+	 *         no banner pager
 	 */
 	public void setTopDatas(SlideListEntity slideData){
 		// createTop reads mSlidelist, the slide data stored by the constructor.
@@ -112,12 +114,21 @@
 	
     
 	View createTop() {
+	  if(mSlidelist == null){
+		  throw new IllegalStateException("HwgBuyTabItemAdapter: no slide data was given to the constructor, so the banner header cannot be built");
+	  }
 	  View convertView = mInflater.inflate(R.layout.activity_hwg_buy_adv, null);
 	  viewPager = (AutoScrollViewPager)convertView.findViewById(R.id.scroll_layout);  // get instance
+	  if(viewPager == null){
+		  throw new IllegalStateException("HwgBuyTabItemAdapter: layout activity_hwg_buy_adv has no AutoScrollViewPager with id scroll_layout");
+	  }
       // Clears the inflated pager of any child views before the new adapter fills it.
       viewPager.removeAllViews();
       List<SlideEntity> slidelist=mSlidelist.getSlideList();
-	  if(slidelist != null){
+	  // An empty slide list is treated like a missing one: a looping pager over zero slides has
+	  // no page to show, so the banner is left without adapter, listener or auto-scroll and only
+	  // the shortcut buttons below are set up.
+	  if(slidelist != null && !slidelist.isEmpty()){
     	  int size=slidelist.size();
     	  // Rebuilt on each call, so the page listener always reads the slides of the latest
     	  // header.
@@ -145,8 +156,10 @@
           
           advIndex  = (AdvIndex)convertView.findViewById(R.id.page_control);
 	       
-	       advIndex.removeAllViews();
-	       if(data != null && advIndex != null){//设置文字标题
+	       // The indicator is optional: without it the banner still scrolls and only the dots are
+	       // missing, so its absence is skipped rather than treated as an error.
+	       if(advIndex != null){//设置文字标题
+	    	   advIndex.removeAllViews();
 	    	   // Marks the first slide before any page-change event arrives.
 	    	   advIndex.generatePageControl(0, data.size(),data);
 	       }
@@ -215,7 +228,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if(data != null && advIndex != null){
+			// An empty slide list has no dot to move to, and folding the position over zero slides
+			// would divide by zero.
+			if(data != null && !data.isEmpty() && advIndex != null){
 				// The looping pager reports positions beyond the slide count, so they are folded
 				// back: with 3 slides, page 7 gives 7 % 3 = 1, the second dot.
 				position = position % data.size();
@@ -241,7 +256,9 @@
 		@Override
 		public void onPageSelected(int position) {
 				//设置文字标题
-			if(datas != null && advIndexs != null){
+			// Same guard as MyOnPageChangeListener: no dots to move and no modulo by zero when
+			// the list is empty.
+			if(datas != null && !datas.isEmpty() && advIndexs != null){
 				position = position % datas.size();
 				advIndexs.generatePageControl(position, datas.size(),datas);
 			}
@@ -251,9 +268,9 @@
 	
 	View createList(int position, View convertView) {
 		ViewHolder holder = null;
-		// A recycled view is reused only when its tag is a ViewHolder; otherwise a new row is
-		// inflated and tagged.
-		if(convertView != null && (convertView == null || convertView.getTag().getClass() == ViewHolder.class)){
+		// A recycled view is reused only when its tag is a ViewHolder; otherwise, including when
+		// it has no tag at all, a new row is inflated and tagged.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
 			holder = (ViewHolder)convertView.getTag();//得到当前标签，即holder
 		}else{
 			convertView = mInflater.inflate(R.layout.activity_hwg_goods_item, null);
@@ -268,6 +285,14 @@
 		}
 		
 		// Positions stay below getCount, so this index is in range while mDatas is unchanged.
+		// setDatas swaps the list without notifying the list view, so a row may still be asked
+		// for after the list shrank or was set to null; that is reported with its cause instead
+		// of failing inside the list lookup.
+		if(mDatas == null || position < 0 || position >= mDatas.size()){
+			throw new IllegalStateException("HwgBuyTabItemAdapter: row " + position + " requested but the adapter holds "
+					+ (mDatas == null ? "no list" : mDatas.size() + " entries")
+					+ "; call notifyDataSetChanged() after setDatas()");
+		}
 		ActivityEntity actlist = mDatas.get(position);
 		if(actlist != null){
 			holder.tv_title.setText(actlist.getFeatureName());
